The community lives screen reads its title and type only once, when it is first created. If it is already in front and another screen asks for a different set of lives, the choice is between stacking a second copy or having the request ignored.

I want the open screen to switch its title and list in place, and callers to have a ready-made way to ask for that. A request without extras should change nothing on an open screen. The switched lives must survive the screen being recreated. Existing launches must behave as they do today.

Everything this screen shows is decided in onCreate. It takes the bundle from getIntent().getExtras(), stops if there is none, and otherwise reads "title", sets up the toolbar and passes "type" to a new CommunityLivesFragment. The field comment says as much: the fragment is set only in onCreate. That is fine for a screen launched once per visit, but it means the content is fixed for the life of the activity.

The cause is therefore simple. When Android routes a second intent to an activity already at the top of the stack, it calls onNewIntent rather than onCreate, and none of the code that reads the extras runs there. A caller that wants to avoid a duplicate screen can add the single-top flag, but the intent it sends then has no effect on the title or the list.

Take a screen opened with title "Live now" and some type A, then an intent with title "Upcoming" and type B. Under the present lines, a plain launch creates a second activity over the first, and Back goes through both. With the single-top flag there is one activity, still titled "Live now" with the fragment for type A. Under the new lines, the flagged intent leaves one activity, now titled "Upcoming", with a fragment built from type B.

The natural shape is to take the part of onCreate that turns a bundle into a title and a fragment and make it a method of its own, showLives, called from both onCreate and onNewIntent. The alternative is to call recreate() after storing the new intent, but that inflates the layout again and makes the whole window flash for what is only a title and one fragment. Finishing and relaunching has the same cost, and also loses the single activity that the caller asked for.

The toolbar needs care. AppCompat wraps the toolbar when it becomes the support action bar, and that wrapper treats a title already present on the toolbar as explicitly set. If I attach the same toolbar a second time, a later setTitle on the activity no longer reaches it, and "Live now" stays on screen above the new list. So showLives runs setupToolbar only while getSupportActionBar() is null, and otherwise just calls setTitle with the new string. The navigation icon needs no second setup, since the toolbar is the same view.

An intent without extras is the next case. In onCreate it still leaves an empty layout, as it does today. In onNewIntent I treat it as a request to bring the screen forward and nothing more, so the title and list stay. Clearing a filled screen would be a surprise. The reverse order also works: a screen first opened without extras has no action bar yet, so an intent that does carry them goes through setupToolbar and fills the screen for the first time. An intent that has a type but no title gives an empty title in both paths, because both read it with the same "" default.

Recreation is where a switch could quietly be undone. After the process is killed, the system starts the activity again with the intent that launched it, so onCreate would read "Live now" and type A even though the user was last looking at "Upcoming". I keep the bundle in use in a field, write it in onSaveInstanceState, and let onCreate prefer the saved one. If the saved state holds no such bundle, onCreate falls back to the launching intent, which covers state written before this key exists.

I considered calling setIntent in onNewIntent and saving getIntent().getExtras() instead of holding a field. That fails on the second recreation: after the first one, getIntent() is the launching intent again, so the next save would store the old extras over the new ones. A field set in showLives always matches what is on screen, whichever way the bundle arrived, and setIntent then adds nothing that this screen needs.

Timing matters as well, because the switch commits a fragment transaction from onNewIntent. The activity may have saved its state by then, and a commit after that point throws. FragmentActivity clears its saved-state mark in its own onNewIntent, so calling super first is required, not just good manners. I expect replaceFragment adds nothing to the back stack, which would make Back leave the screen instead of returning to the previous lives; that is what I want here, and it is worth checking on a device.

For callers, the flag and the two key names should not have to be repeated by hand. A newIntent method on the companion takes a context, a title and a serializable type, and sets the single-top flag. The keys move into constants with the same "title" and "type" values, so an intent assembled by hand keeps working. The home navigation code builds a plain intent for this class, and that still compiles and still opens a new activity. The type may be null, as it can be when the key is absent today.

Sending the same title and type again builds a fresh fragment, so the list starts over. I could compare the types and keep the current fragment, but type is only known to be Serializable, and equality on such a value after it has travelled through a parcel depends on its class. Reloading is predictable, and the caller asked for those lives explicitly.

Tests should open the screen with one title and type, deliver an intent from newIntent with another pair, and check that the toolbar text itself changes and that the fragment carries the new type. Checking only the activity's title would miss the wrapper problem. A second case delivers an intent with no extras and expects both to stay. A third switches, recreates the activity twice from saved state with the first intent, and expects the second pair each time. The existing path, from a plain intent to a filled screen, deserves an assertion too.

@@ -4,11 +4,18 @@
  * replaceFragment read it. If the intent carries extras, it sets up the toolbar and forwards the
  * serializable "type" extra into a new fragment placed in the content layout. With no extras, the
  * layout is shown but there is no title and no fragment.
+ * An intent that reaches the screen while it is open switches the title and the fragment in place;
+ * one without extras changes nothing. The extras in use are kept in the instance state, so a
+ * recreated screen shows the lives it showed last.
  */
 package com.galrolix.android.presentation.community.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,8 +33,15 @@
 
 public final class CommunityLivesActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_EXTRAS = "livesExtras";
     /**
-     * Keeps the created fragment reachable from the activity; it is set only in onCreate.
+     * Extras behind the lives on screen; null while nothing is shown.
+     */
+    private Bundle livesExtras;
+    /**
+     * Keeps the latest fragment reachable from the activity; it is set only in showLives.
      */
     private CommunityLivesFragment communityLivesFragment;
     private CoordinatorBinding binding;
@@ -70,26 +84,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        CommunityLivesFragment communityLivesFragment;
         super.onCreate(savedInstanceState);
         CoordinatorBinding inflate2 = CoordinatorBinding.inflate(getLayoutInflater());
         NullChecks.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater)");
         this.binding = inflate2;
         setContentView(inflate2.getRoot());
-        Bundle it = getIntent().getExtras();
+        // The saved extras win, because the launching intent may be older than the lives last shown.
+        Bundle it = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (it == null) {
+            it = getIntent().getExtras();
+        }
         // Without extras the method stops here, leaving the screen with no title and an empty
         // content layout.
         if (it == null) {
             return;
         }
+        showLives(it);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing to switch to, so the lives on screen stay.
+        if (extras != null) {
+            showLives(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, this.livesExtras);
+    }
+
+    /**
+     * Shows the title and the lives that the extras describe, replacing any already on screen.
+     */
+    private final void showLives(Bundle it) {
+        CommunityLivesFragment communityLivesFragment;
+        this.livesExtras = it;
         // Uses an empty title when the key is absent.
-        String string = it.getString("title", "");
+        String string = it.getString(EXTRA_TITLE, "");
         NullChecks.checkNotNullExpressionValue(string, "extras.getString(TITLE, \"\")");
-        setupToolbar(string);
+        if (getSupportActionBar() == null) {
+            setupToolbar(string);
+        } else {
+            // Attaching the same toolbar again would make it keep its old title.
+            setTitle(string);
+        }
         CommunityLivesFragment.Companion companion = CommunityLivesFragment.Companion;
         Bundle it2 = new Bundle();
         // Passes the type through unchanged; when it is absent, null is stored under the key.
-        it2.putSerializable("type", it.getSerializable("type"));
+        it2.putSerializable("type", it.getSerializable(EXTRA_TYPE));
         Object unit = UnitResult.INSTANCE;
         CommunityLivesFragment newInstance = companion.newInstance(it2);
         this.communityLivesFragment = newInstance;
@@ -118,5 +165,19 @@
         public Companion(ConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the lives screen, or switches it in place when it is already
+         * on top.
+         */
+        public final Intent newIntent(Context context, String title, Serializable type) {
+            NullChecks.checkNotNullParameter(context, "context");
+            NullChecks.checkNotNullParameter(title, "title");
+            Intent intent = new Intent(context, CommunityLivesActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
